Inside a batch of graph changes, the selection synchronizer works out a node's tree path when each selection or reinsertion event arrives. It then keeps that path until the outermost batch closes. If a node is reinserted under another parent within the same batch, the stale path is still applied. A node that was selected under its old place and deselected under its new one can even end up selected. The last selection state of each node within a batch should decide the outcome, resolved against the hierarchy as it stands when the batch closes.

The synchronizer has two ways to apply a selection change. Outside a batch, when `batchDepth` is 0, it calls `addSelectionPath` or `removeSelectionPath` on the owner right away. Inside a batch it files the path into `addedPaths` or `removedPaths` and removes it from the other set. When the outermost `POST_EVENT` brings `batchDepth` back to 0, both sets are filtered through `owner.filterPaths` and applied in one call each. The comment on the two sets explains the reason: applying hundreds of single path changes to the Swing model is slow.

The weakness is in what the sets are keyed on. Both `onGraph2DSelectionEvent` and the `NODE_REINSERTED` branch build the `TreePath` when the event arrives, from `owner.hierarchy.getPath(node)` with the node appended. The promise that "within a batch the last selection state of a node wins" only holds while the node's path stays the same for the whole batch. A `NODE_REINSERTED` event inside a batch is exactly the case where it does not stay the same, because the node now sits somewhere else in the hierarchy.

Take node N, first under parent A, with hierarchy paths of the form [root, A] and [root, B]. A batch opens, N is selected, then N is reinserted under B while still selected. Under the present lines `addedPaths` holds [root, A, N] from the selection event and [root, B, N] from the reinsertion. These are two distinct `TreePath` values, so the set keeps both, and at the close both are offered to the owner. The stale one either gets filtered out or ends up as a dangling selection. Which of the two happens depends on `filterPaths`, which I have not traced.

The second case is worse. In the same batch N is selected under A, reinserted under B, and then deselected. The present code leaves [root, A, N] in `addedPaths` and puts [root, B, N] in `removedPaths`. The two paths differ, so neither `remove` call cancels the other. The net result adds a selection for a node whose last state was "not selected", which is the opposite of what the comment promises.

The fix is to key the batch on the node, not on the path. While a batch is open I record each tree node in a new `pendingNodes` map with its last seen state, `Boolean.TRUE` or `Boolean.FALSE`. A later event for the same node replaces the entry, and that gives "last state wins" without depending on paths. When the outermost batch closes, each recorded node is resolved to its current path, then sorted into `addedPaths` or `removedPaths`, then filtered and applied as today. For the second example the map ends as {N → FALSE}, and the flush puts only [root, B, N] into `removedPaths`. For the first example it ends as {N → TRUE}, and only [root, B, N] is added.

I use a `LinkedHashMap` so the flush walks the nodes in the order they first changed. The old `HashSet` had no defined order, so no caller can rely on one. A stable order just makes the behaviour easier to reason about and to test. The file uses raw collections throughout, so the map, iterator and `Map.Entry` casts stay raw to match.

I keep `addedPaths` and `removedPaths`. They are package-level fields and the owner class could plausibly touch them. They become scratch sets that are filled and emptied in the same flush step. Their comments change to say so, and the old wording about "the diagrams event cycle" goes away. The constructor also creates the new map next to them.

The add/remove logic is currently written out twice, almost line for line: once for selection events and once for reinsertion. Now that the batched branch changes, I fold both into one private `syncNode(node, selected)` that either records the state or applies it at once. Path building goes into `pathOf(node)`, and the batch close goes into `flushPendingNodes()`. The alternative would be to keep both copies and patch each one to store nodes. That repeats the mistake that let the two branches drift against the path-keyed design. A single method also means the reinsertion branch can no longer disagree with the selection branch on how batching works.

Behaviour outside a batch does not change. `syncNode` computes the path right then and calls `addSelectionPath` or `removeSelectionPath`, exactly as the present branches do. The `instanceof app.graph.TreeNode` filter on selection events stays. The casts in the reinsertion branch also stay, along with their comment that a type 6 event must carry a tree node whose group is a `GraphSelectionModel`. The order at flush time is also kept: add paths are filtered and applied first, then remove paths.

One small control-flow change falls out of this. The present close block returns early when `removedPaths` is empty after filtering, and a comment explains that this skips nothing. With the flush moved into its own method there is no return left, and that comment goes with it. The `NODE_REINSERTED` check after the close block still never matches a `POST_EVENT`, so nothing new runs. The comment on `PRE_EVENT` says the outermost close "applies the collected paths". It now collects node states rather than paths, so I reword it to "changes" to keep it true.

Edge cases. First, deselection now resolves the path at flush time, not at event time. If a node was selected before the batch and then moved and deselected inside it, the path removed is the current one. The present code would also have used the path current at the deselection event, which in that order is the same new path, so this is no regression. What the Swing model does with the old path when the structure changes is probably handled by the tree model side and still has to be checked. Second, a node might be recorded and then taken out of the hierarchy before the batch closes. In that case `hierarchy.getPath` is called for a node that is no longer there. Whether it returns a harmless path that `filterPaths` then discards, or fails, still has to be checked. Before, the path was always computed while the node was present. Third, an unbalanced `POST_EVENT` behaves as before: the close logic only runs when `batchDepth` reaches exactly 0, and I leave that condition alone.

The batched path costs about the same as before. The flush does one hierarchy lookup per distinct node, where the present code does one per event. Repeated toggles of one node inside a batch therefore get cheaper, not dearer.

Tests should check these cases. A node selected under one parent and reinserted under another in one batch leads to exactly one `addSelectionPaths` call, containing only the new path. Select, reinsert, deselect in one batch adds nothing and removes only the new path. Select then deselect of an unmoved node in one batch leaves only that node's path in `removedPaths` and `addedPaths` empty before filtering, so no `addSelectionPaths` call is made. Nested batches flush only at the outermost `POST_EVENT`. Outside a batch every event still reaches `addSelectionPath` or `removeSelectionPath` at once. After a flush, the map and both path sets should be empty, so the next batch starts clean.

The class's public surface does not change. The package-level constructor taking the owner and the unused tag still delegates to the private one, so `new SelectionSynchronizer(this, null)` in the selection model keeps working as it does. The only difference a caller sees is which paths reach the owner at the end of a batch that moved nodes around.

@@ -8,6 +8,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -24,18 +27,26 @@
     int             batchDepth;
     
     /**
-     * Nodes that have to be added to the Swing selection
-     * path after the diagrams event cycle. One could
-     * simply add them directly when the selection event
-     * occurs, but this can get incredibly slow...
+     * Tree nodes whose selection state changed during the current
+     * batch, mapped to the last state seen (Boolean.TRUE for
+     * selected). One could simply apply them directly when the
+     * selection event occurs, but this can get incredibly slow...
+     * Their paths are resolved only when the outermost batch
+     * closes, so hierarchy changes inside the batch are respected.
+     */
+    Map             pendingNodes;
+    
+    /**
+     * Paths that have to be added to the Swing selection when
+     * the outermost batch closes. Filled from the pending nodes
+     * and emptied again during that same step.
      */
     Collection      addedPaths;
         
     /**
-     * Nodes that have to be removed from the Swing selection
-     * path after the diagrams event cycle. One could
-     * simply remove them directly when the selection event
-     * occurs, but this can get incredibly slow...
+     * Paths that have to be removed from the Swing selection when
+     * the outermost batch closes. Filled from the pending nodes
+     * and emptied again during that same step.
      */
     Collection      removedPaths;
         
@@ -52,6 +63,7 @@
         // No batch is open at construction, so selection changes apply to the Swing model
         // immediately.
         this.batchDepth = 0;
+        this.pendingNodes   = new LinkedHashMap();
         this.addedPaths     = new HashSet();
         this.removedPaths   = new HashSet();
     }
@@ -64,26 +76,7 @@
         // Selection events for subjects other than tree nodes are ignored.
         if (event.getSubject() instanceof app.graph.TreeNode) {
             app.graph.TreeNode node = (app.graph.TreeNode)event.getSubject();
-            // Unlike the tree model events, this path ends at the node itself: the parent's path
-            // with the node appended.
-            TreePath path = new TreePath(this.owner.hierarchy.getPath(node)).
-                pathByAddingChild(node);
-            if (event.getGraph().isSelected(node)) {
-                if (this.batchDepth > 0) {
-                    // Each path is added to one set and removed from the other, so within a batch
-                    // the last selection state of a node wins. The sets also absorb repeated
-                    // toggles.
-                    this.addedPaths         .add(path);
-                    this.removedPaths   .remove(path);
-                } else {
-                    this.owner.addSelectionPath(path);
-                }
-            } else if (this.batchDepth > 0) {
-                this.removedPaths         .add(path);
-                this.addedPaths     .remove(path);
-            } else {
-                this.owner.removeSelectionPath(path);
-            }
+            syncNode(node, event.getGraph().isSelected(node));
         }
     }
     
@@ -100,7 +93,7 @@
          */
         if (event.getType() == GraphEvent.PRE_EVENT) {
             // Type 12 opens a batch of graph changes and type 13 closes one. Only the outermost
-            // close applies the collected paths.
+            // close applies the collected changes.
             this.batchDepth++;
         }
         
@@ -114,27 +107,7 @@
              * Update the Swing selection all at once.
              */
             if (this.batchDepth == 0) {
-                // Paths are filtered by the owner before they are applied, so not every collected
-                // path necessarily reaches the selection.
-                this.owner.filterPaths(this.addedPaths);
-                if (!this.addedPaths.isEmpty()) {
-                    this.owner.addSelectionPaths((TreePath[])this.addedPaths.
-                        toArray(new TreePath[this.addedPaths.size()]));
-                    this.addedPaths.clear();
-                }
-                
-                /*
-                 * Update the Swing selection all at once.
-                 */
-                this.owner.filterPaths(this.removedPaths);
-                if (this.removedPaths.isEmpty()) {
-                    // Returning here skips nothing, because a type 13 event never matches the type
-                    // 6 check below.
-                    return;
-                }
-                this.owner.removeSelectionPaths((TreePath[])this.removedPaths.
-                    toArray(new TreePath[this.removedPaths.size()]));
-                this.removedPaths.clear();
+                flushPendingNodes();
             }
         }
         
@@ -147,26 +120,74 @@
             // GraphSelectionModel, or the casts fail.
             app.graph.TreeNode              treeNode    = (app.graph.TreeNode)event.getData();
             GraphSelectionModel             model       = (GraphSelectionModel)treeNode.getGroup();
-            TreePath                        path        = new TreePath(this.owner.hierarchy.
-                getPath(treeNode)).pathByAddingChild(treeNode);
             
             /*
-             * Check whether we must add or remove the node from the
-             * Swing selection model.
+             * Add or remove the node from the Swing selection model,
+             * or record its state until the outermost batch closes.
              */
-            if (model.isSelected(treeNode)) {
-                if (this.batchDepth > 0) {
-                    this.addedPaths         .add(path);
-                    this.removedPaths   .remove(path);
-                } else {
-                    this.owner.addSelectionPath(path);
-                }
-            } else if (this.batchDepth > 0) {
-                this.removedPaths         .add(path);
-                this.addedPaths     .remove(path);
+            syncNode(treeNode, model.isSelected(treeNode));
+        }
+    }
+
+    /**
+     * Applies the selection state of a tree node to the Swing
+     * model, or records it until the outermost batch closes.
+     * @param node Tree node whose selection state changed.
+     * @param selected Whether the node is now selected.
+     */
+    private void syncNode(app.graph.TreeNode node, boolean selected) {
+        if (this.batchDepth > 0) {
+            // A later event for the same node replaces the earlier state, so within a batch
+            // the last selection state of a node wins, wherever the node sat at that time.
+            this.pendingNodes.put(node, selected ? Boolean.TRUE : Boolean.FALSE);
+        } else if (selected) {
+            this.owner.addSelectionPath(pathOf(node));
+        } else {
+            this.owner.removeSelectionPath(pathOf(node));
+        }
+    }
+    
+    /**
+     * Builds the Swing path of a tree node.
+     * @param node Tree node.
+     * @return The current path of the node.
+     */
+    private TreePath pathOf(app.graph.TreeNode node) {
+        // Unlike the tree model events, this path ends at the node itself: the parent's path
+        // with the node appended.
+        return new TreePath(this.owner.hierarchy.getPath(node)).pathByAddingChild(node);
+    }
+    
+    /**
+     * Resolves the recorded tree nodes to their current paths and
+     * updates the Swing selection all at once.
+     */
+    private void flushPendingNodes() {
+        for (Iterator it = this.pendingNodes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry           entry   = (Map.Entry)it.next();
+            app.graph.TreeNode  node    = (app.graph.TreeNode)entry.getKey();
+            TreePath            path    = pathOf(node);
+            if (((Boolean)entry.getValue()).booleanValue()) {
+                this.addedPaths.add(path);
             } else {
-                this.owner.removeSelectionPath(path);
+                this.removedPaths.add(path);
             }
+        }
+        this.pendingNodes.clear();
+        
+        // Paths are filtered by the owner before they are applied, so not every collected
+        // path necessarily reaches the selection.
+        this.owner.filterPaths(this.addedPaths);
+        if (!this.addedPaths.isEmpty()) {
+            this.owner.addSelectionPaths((TreePath[])this.addedPaths.
+                toArray(new TreePath[this.addedPaths.size()]));
+            this.addedPaths.clear();
+        }
+        this.owner.filterPaths(this.removedPaths);
+        if (!this.removedPaths.isEmpty()) {
+            this.owner.removeSelectionPaths((TreePath[])this.removedPaths.
+                toArray(new TreePath[this.removedPaths.size()]));
+            this.removedPaths.clear();
         }
     }
 
